The push receiver hides every group conversation notification from the status bar, and that rule is fixed in the code. The app cannot show group notifications again, for example when a user wants them. It also cannot quiet other conversation types, such as system or customer-service chats, without changing the receiver itself.

The app should be able to choose, per conversation type, whether arriving pushes appear in the status bar. Today's behaviour stays the default: groups hidden, everything else shown. Call invitations must keep showing whatever the settings are, because a missed invite means a missed call.

Today `onNotificationMessageArrived` does two things for a non-null message. If the object name is "app:inviteMessage", it hands the context to `CallModuleObserve` and returns false, so the invite shows. Otherwise, if the conversation type is `RongPushClient.ConversationType.GROUP`, it returns true, which tells the push SDK to keep the notification out of the status bar. Every other type falls through to false. So group suppression is all or nothing, and it is settled at compile time. That is the gap: nothing outside this method can change which conversation types are hidden.

I want a small piece of configuration owned by the receiver: a set of conversation types whose pushes are hidden. It starts with GROUP alone, so behaviour is the same as today until someone changes it. Two static methods sit on the receiver class. One hides or shows a type. The other asks whether a type is hidden. The arrival method then asks the set instead of comparing against GROUP. Static fits here because the SDK creates the receiver instance itself, and the class already uses a static field, `needUpdate`, that other code reads directly. The same pattern works for app code that wants to flip a switch before a push comes in.

I thought about a single boolean for groups, which is what the existing comparison suggests most directly. But it only covers the one case the code already handles. A per-type set costs almost the same and also covers system or customer-service conversations without another flag for each. `ConversationType` is an enum in the push SDK, so an `EnumSet` from `java.util` is the natural container. That needs `EnumSet` and `Set` imports.

Order matters. The invite check stays before the new hidden-type check. An "app:inviteMessage" push in a group, or in any type the app has hidden, still returns false and still gives `CallModuleObserve` its context. That keeps the promise that call invitations always show. I also update the comment over the group check, because it would no longer be true that every group notification is hidden. The class doc comment gets a short note saying display can be switched per conversation type and groups are hidden by default.

For edge cases, a null type passed to the setter is ignored, and a null type asked about counts as not hidden. So a push without a conversation type still shows, as it does today, because null never equalled GROUP. The set can be changed from app code while a push arrives on another thread. Making both static methods synchronized keeps the `EnumSet` safe without extra structure. The click path does not change: `onNotificationMessageClicked` and `handleNotificationClickEvent` still route taps the same way, and `needUpdate` is untouched, so `MainActivity` keeps reading and clearing it as before.

Two examples. A PRIVATE push with object name "RC:TxtMsg" returns false today and still returns false under the default set. A GROUP push with the same object name returns true today and still returns true by default. After `setConversationTypeHidden(GROUP, false)`, it returns false and appears in the status bar. If the app calls `setConversationTypeHidden(SYSTEM, true)`, a SYSTEM push now returns true where it returned false before. A GROUP push with object name "app:inviteMessage" returns false in every one of these setups.

A test should cover the arrival side the way the existing test drives `onNotificationMessageClicked` through Robolectric. It should check that by default GROUP returns true and PRIVATE returns false. It should check that unhiding GROUP makes it return false and that hiding another type makes that one return true. It should also check that an invite in a hidden type still returns false. Because the set is static, each test has to put GROUP back to hidden and unhide anything it hid, or later tests will see leftover state.

Callers that exist today pass nothing new and see no difference. The new methods are additions, the `needUpdate` field keeps its name and type, and the default set reproduces the old rule exactly. No stored format or server protocol is involved, since the setting lives only in memory for the process.

@@ -14,12 +14,44 @@
 import io.rong.push.notification.PushMessageReceiver;
 import io.rong.push.notification.PushNotificationMessage;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 推送接收类
+ * Status bar display can be switched per conversation type; group conversations are hidden
+ * by default and call invitations are always shown.
  */
 public class SealNotificationReceiver extends PushMessageReceiver {
 
     public static boolean needUpdate;
+
+    /**
+     * Conversation types whose pushes are kept out of the status bar. Groups are hidden by default.
+     */
+    private static final Set<RongPushClient.ConversationType> hiddenConversationTypes =
+            EnumSet.of(RongPushClient.ConversationType.GROUP);
+
+    /**
+     * Hides or shows status bar notifications for the given conversation type.
+     */
+    public static synchronized void setConversationTypeHidden(RongPushClient.ConversationType type, boolean hidden) {
+        if (type == null) {
+            return;
+        }
+        if (hidden) {
+            hiddenConversationTypes.add(type);
+        } else {
+            hiddenConversationTypes.remove(type);
+        }
+    }
+
+    /**
+     * Whether pushes of the given conversation type are kept out of the status bar.
+     */
+    public static synchronized boolean isConversationTypeHidden(RongPushClient.ConversationType type) {
+        return type != null && hiddenConversationTypes.contains(type);
+    }
 
     @Override
     public boolean onNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
@@ -32,8 +64,9 @@
                 return false;
             }
 
-            // Returning true hides every group conversation notification from the status bar.
-            if (pushNotificationMessage.getConversationType() == RongPushClient.ConversationType.GROUP) {
+            // Returning true hides the notification when its conversation type is configured as
+            // hidden. Group conversations are hidden unless the app shows them again.
+            if (isConversationTypeHidden(pushNotificationMessage.getConversationType())) {
                 return true;
             }
         }
